The story header only picks up the tab count and the sponsor name when update() rebuilds it. If the caller changes either one while a story is already on screen, the header keeps the old gradient and the old title until the next story is opened. This happens, for example, when a sponsor name arrives late or the tab layout changes.

Both settings should restyle the header that is already shown, and still apply to every header built later. Passing a null name should switch the visible title back to the application's display name.

Today initTitle does everything for the header in one pass. It inflates news_title, keeps the progress bar, and looks up layout_sponsor_name and text_sponsor_name. It then picks the gradient from tabsCount (3 gives the three-tab drawable, anything else the two-tab one) and sets the title from sponsorTitle, falling back to the application's display name when that is null. setTabsCount and setDisplayName only store a field. The class comment says so plainly: they take effect on the next update, when the header is rebuilt.

That is the gap. The sponsor layout is a local in initTitle, so nothing outside that method can touch the background once the header exists. textSponsor is already a field, but nothing reads it after initTitle. The activity calls setTabsCount and setDisplayName before update, so the first header is right. Any later call is silently ignored until another story is opened, and a late sponsor name or a changed tab count leaves a stale header on screen.

One obvious option is to have the setters call update again. That would re-read both proxies, send another story-view analytics event, reload the WebView, rebuild the share bar, and for video stories relaunch the external player. That is far too much for a cosmetic change, and it would double-count views. Re-inflating just the header is also awkward, because it is the first child of layoutContent and progress would have to be rebound mid-load.

The smaller route is to keep references to the two header views and move the styling into two private methods, one for the gradient and one for the title. initTitle looks up both views and then calls both methods, so the first render is unchanged. setTabsCount calls the background method after storing the count, and setDisplayName calls the title method after storing the name. The header views are replaced on every update because initTitle runs each time, so the fields always point at the current header.

Both methods return early when their view field is still null. This matters because the activity sets the count and name before the first update, when no header exists yet. Without the check, those calls would throw. With it, they just store the value as they do today. The check uses the same rule that showProgress already follows for progress.

The title method still fetches the ApplicationInfo instance and sets either sponsorTitle or getDisplayname(). The gradient method keeps the exact tabsCount == 3 comparison and the same two drawables through FormsUtils.createBgForSponsor, so the choices do not change. initTitle still adds the header to layoutContent as its last step, so the order inside layoutContent stays as it is.

Two examples. Say a story is showing with tabsCount 2, so the two-tab gradient is shown, and the caller then calls setTabsCount(3). Today the header keeps the two-tab gradient until the next update. With the change, the three-tab gradient is set at once and later updates keep using it. Or say the header shows "Local Sports" and the caller passes null to setDisplayName. Today the old text stays. With the change, the title switches to the application's display name right away.

The video branch needs no special handling. There the header sits in layoutContent, which is not attached to the view in that branch. Restyling a detached header has no visible effect and does no harm, and the next update rebuilds it anyway. The setters now touch views, so they have to be called on the UI thread. The activity calls them next to update, which already builds views, so that is probably already the case, though it should be checked if a caller ever sets the name from a background callback.

The file-level comment and the comment in setDisplayName describe the old next-update behaviour and must be rewritten. The initTitle javadoc should now point to the helpers for the gradient and title rules, and each helper documents its own rule and its no-op before the first header exists. No public signature changes: the activity's calls to the constructor, the listener setter, setTabsCount, setDisplayName and update compile and behave as before, apart from the header now following later setter calls.

A test should cover several cases. Calling setTabsCount and setDisplayName before any update must not throw, and the first header must reflect both values. After an update, setTabsCount(3) must switch the sponsor background to the three-tab drawable, and any other value back to the two-tab one. setDisplayName with a name must change the visible text, and setDisplayName(null) must show the application display name. A following update must build a header that matches the last values set.

@@ -4,7 +4,8 @@
  * story-view analytics event. It then either opens a YouTube watch URL in an external activity or
  * builds a title header, a WebView news layout and a share bar. The WebView client drives the
  * header's progress bar and sends URLs flagged by checkUrl to an external browser. setTabsCount
- * and setDisplayName take effect on the next update, when the header is rebuilt.
+ * and setDisplayName restyle the header already built, if any, and are kept for the header that
+ * every later update builds.
  */
 package com.cc.cribsheet.view.controller;
 
@@ -60,6 +61,8 @@
 	private int tabsCount;
 
 	private TextView textSponsor;
+
+	private LinearLayout layoutSponsor;
 
 	private ProgressBar progress;
 
@@ -169,15 +172,28 @@
 	}
 
 	/**
-	 * Inflates the header and keeps its progress bar for showProgress. The gradient is chosen by
-	 * tabsCount: 3 gets the three-tab drawable and any other value the two-tab one. The title is
-	 * the name from setDisplayName, or the application's display name when none is set.
+	 * Inflates the header and keeps its progress bar for showProgress and its sponsor views for
+	 * later restyling. The gradient and title follow applySponsorBackground and applySponsorTitle.
 	 */
 	private void initTitle() {
 		View viewNewsTitle = LayoutInflater.from(viewNewsDetails.getContext()).inflate(R.layout.news_title, null);
 		progress = (ProgressBar) viewNewsTitle.findViewById(R.id.progress_update);
-		LinearLayout layoutSponsor = (LinearLayout) viewNewsTitle
+		layoutSponsor = (LinearLayout) viewNewsTitle
 			.findViewById(R.id.layout_sponsor_name);
+		textSponsor = (TextView) viewNewsTitle.findViewById(R.id.text_sponsor_name);
+		applySponsorBackground();
+		applySponsorTitle();
+		layoutContent.addView(viewNewsTitle);
+	}
+
+	/**
+	 * Sets the header gradient from tabsCount: 3 gets the three-tab drawable and any other value
+	 * the two-tab one. Does nothing before the first initTitle.
+	 */
+	private void applySponsorBackground() {
+		if (layoutSponsor == null) {
+			return;
+		}
 		if (tabsCount == 3) {
 			layoutSponsor.setBackgroundDrawable(FormsUtils.createBgForSponsor(
 					viewNewsDetails.getContext(), R.drawable.news_title_bg_gradient_3t));
@@ -185,19 +201,29 @@
 			layoutSponsor.setBackgroundDrawable(FormsUtils.createBgForSponsor(
 					viewNewsDetails.getContext(), R.drawable.news_title_bg_gradient_2t));
 		}
+	}
+
+	/**
+	 * Sets the header title to the name from setDisplayName, or the application's display name
+	 * when none is set. Does nothing before the first initTitle.
+	 */
+	private void applySponsorTitle() {
+		if (textSponsor == null) {
+			return;
+		}
 		ApplicationInfo appInfo = ApplicationInfo.getAppInfoInstance();
-		textSponsor = (TextView) viewNewsTitle.findViewById(R.id.text_sponsor_name);
 		if (sponsorTitle != null) {
 			textSponsor.setText(sponsorTitle);
 		} else {
 			textSponsor.setText(appInfo.getDisplayname());
 		}
-		layoutContent.addView(viewNewsTitle);
 	}
 
 	public void setDisplayName(String theSponsorName) {
-		// Passing null makes the next update fall back to the application display name.
+		// Passing null makes the header fall back to the application display name, both now and
+		// on later updates.
 		sponsorTitle = theSponsorName;
+		applySponsorTitle();
 	}
 	private void showProgress(boolean show) {
 		// Does nothing before the first initTitle, while progress is still null.
@@ -219,6 +245,7 @@
 
 	public void setTabsCount(int theTabsCount) {
 		tabsCount = theTabsCount;
+		applySponsorBackground();
 	}
 
 	public void setOnSecuredUrlOpenedListener(OnSecuredUrlOpenedListener listener) {
